The detail tests can only reach a cling through "My clings" by opening the newest one, because the helper always taps the first row. With a single cling that is enough, but there is no way to open an older cling as a user would, or to check that opening one cling marks only that cling read.

Let a test choose which row of "My clings" to open, while existing tests keep opening the newest by default. Add a case with two clings from Ann to Bob. It should confirm that each row opens its own cling and that the read mark lands only on the cling opened.

Today `fromMyClings()` builds the hub, clicks the My clings button, and then always clicks `row(mine.getListView(), 0)` before it opens the next screen as an `Unlocked_details`. Row 0 is the newest cling, which is all the present tests need because `setUp` posts exactly one. No test ever has two clings in the list, so nothing checks that a row other than the first leads to the right detail screen. Nothing checks either that the background read marking touches only the cling actually opened.

The gap is in the helper, not in any single test. The click position is a literal 0, so any test that wants an older cling would have to copy the whole navigation: hub, button, list, row, next screen. I would rather not repeat that. I will give the helper a position and keep the no-argument form for every existing caller.

The no-argument `fromMyClings()` becomes a one-line delegate to `fromMyClings(0)`, so its behaviour and its documented "newest" meaning stay the same. The new overload does what the old body did, except that it clicks `row(mine.getListView(), position)`. It still reads row 0 of the detail list before returning, because that row is the cling header in the detail screen whichever cling was chosen. The "newest first" ordering of My clings is already what the helper's Javadoc and the header comment rely on. The overload's Javadoc says row 0 is the newest so a reader knows which index is which.

Posting a second cling is the other piece. `setUp` builds the leaveCling request inline, with the PlaceId, ToLanvovoId, SecretText, Type and ClingFile fields, and keeps the "ClingId" from the response. A new test needs exactly the same request with different secret text. I will move that call into a small instance method, `leave(String secret)`, which returns the id. `setUp` will assign `clingId = leave("Try the cake")`. The request fields, the URL and the track stay as they are, so the stored cling for every existing test is unchanged. The comment above that call still holds: the cling is posted directly and its id is kept.

I considered a different route: build an `Intent` for `Unlocked_details` with the cling id, as the notification test does. That bypasses the list entirely, and the whole point here is the user's path through My clings. A second way to open a cling by id would not show that the right row leads to the right cling. So the position parameter is the right shape.

The new test, `anOlderClingOpensFromItsOwnRowInMyClings`, calls `leave("Meet at noon")` before Bob signs in. That keeps it in the same state `setUp` posts from, so the second cling has the same sender and receiver as the first. It is posted later, so it is the newer one. Then Bob signs in and opens `fromMyClings(1)`.

Take the two-cling case. Under the present helper, the only reachable detail shows "Meet at noon" in `R.id.comments` of row 0, and "Try the cake" cannot be opened through the list at all. Under the new lines, `fromMyClings(1)` shows "Try the cake", with "Ann Lee" in `R.id.sender` and "Corner Cafe" in `R.id.venu_name`. `fromMyClings()` still shows "Meet at noon".

The read marking is where ordering matters. Opening a cling marks it read in the background, which is why the first test waits for the clings row's "read" field to equal Bob's id. In the new test I open the older cling first and wait until its row carries Bob's id. Only then do I check that the newer cling's "read" does not equal Bob's id. Because the newer cling has not been opened at that point, that check cannot race with a legitimate marking. It pins that the detail screen marks the cling it shows, and not the newest one or every one. After that I open `fromMyClings()` and confirm the header text is "Meet at noon". Then I wait for that cling to be marked read too, which also shows the default path still works with two clings present.

I do not assert what an unread cling's "read" holds. It may be absent or empty, and the file gives no value to rely on. So the check is `assertNotEquals` against Bob's id rather than an equality with some assumed blank. That needs the static import from `org.junit.Assert`, placed next to `assertEquals`. The maps from `backend.state.find` are used the same way as in the first test, which waits on a map fetched before the change happens, so they probably reflect later writes. The lambdas call `bob.getString` inside `waitFor`, just as the existing test does.

Each call to `fromMyClings` builds a fresh `Leave_Lanvovo` through Robolectric, so opening twice in one test needs no cleanup. `row` is probably what waits for a list row to exist, since the helper already uses it to make sure the detail has loaded. Asking for position 1 therefore also waits for the My clings list to hold both clings.

The header comment above the package declaration describes `fromMyClings()` as opening the newest cling and reading row 0. I will extend it to mention the position overload and `leave()`, so the description of the helpers stays true. No existing test changes or loses a check. The first three tests keep calling `fromMyClings()` and get row 0 as before. The notification test builds its own intent and does not touch the helper's position.

@@ -2,9 +2,10 @@
  * Tests the cling detail screen from both sides: the receiver reading it, having it marked read,
  * commenting and favouriting, and the sender inviting another friend or deleting it. setUp posts
  * one SoundCloud cling from Ann to Bob at Corner Cafe, at the stored device location, and keeps
- * its id for backend lookups. fromMyClings() opens the newest cling through the hub's My clings
- * list, as a user would, and reads row 0 so the detail has loaded before a test looks at it. The
- * detail list holds the cling in row 0 and its comments after it.
+ * its id for backend lookups; leave() posts further clings the same way. fromMyClings() opens the
+ * newest cling through the hub's My clings list, as a user would, and fromMyClings(position) opens
+ * the one at that row, newest first. Both read row 0 so the detail has loaded before a test looks
+ * at it. The detail list holds the cling in row 0 and its comments after it.
  */
 package com.lanvovo.leavingclingle;
 
@@ -14,6 +15,7 @@
 import static com.lanvovo.Screens.text;
 import static com.lanvovo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,31 @@
 		cafe = People.place("Corner Cafe", Device.LAT, Device.LON);
 		// The cling is posted directly so every test starts with it stored; the response's
 		// "ClingId" is kept.
-		clingId = People.post("http://api.example/app/api/v2.5/clings/leaveCling.php", "PlaceId", cafe, "ToLanvovoId",
-				bob.getString("LanvovoId"), "SecretText", "Try the cake", "Type", "SoundCloud", "ClingFile",
+		clingId = leave("Try the cake");
+	}
+
+	/** Posts a cling like the one from setUp, with the given secret text, and returns its id. */
+	String leave(String secret) throws Exception
+	{
+		return People.post("http://api.example/app/api/v2.5/clings/leaveCling.php", "PlaceId", cafe, "ToLanvovoId",
+				bob.getString("LanvovoId"), "SecretText", secret, "Type", "SoundCloud", "ClingFile",
 				"http://api.soundcloud.com/tracks/1001/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
 				.getJSONObject("response").getString("ClingId");
 	}
 
 	/** The signed-in user opens the newest of their clings from the Clings tab's "My clings". */
 	static Unlocked_details fromMyClings() throws Exception
+	{
+		return fromMyClings(0);
+	}
+
+	/** As fromMyClings(), but opens the cling at the given row of "My clings", row 0 being the newest. */
+	static Unlocked_details fromMyClings(int position) throws Exception
 	{
 		Leave_Lanvovo hub = Robolectric.buildActivity(Leave_Lanvovo.class).setup().get();
 		hub.findViewById(R.id.myclings).performClick();
 		ListActivity mine = open(Device.nextScreen(hub));
-		row(mine.getListView(), 0).performClick();
+		row(mine.getListView(), position).performClick();
 		Unlocked_details details = open(Device.nextScreen(mine));
 		// Reading row 0 before returning means callers find the cling header already in place.
 		row(details.getListView(), 0);
@@ -123,6 +137,28 @@
 		assertEquals("Lovely, thanks!", text(comment, R.id.second_row));
 		// The comment notice goes to Ann, the sender.
 		assertEquals(ann.getString("LanvovoId"), backend.state.find("notifications", "kind", "comment").get("user"));
+	}
+
+	@Test
+	public void anOlderClingOpensFromItsOwnRowInMyClings() throws Exception
+	{
+		// Left after the one from setUp, this cling is the newest and takes row 0 of My clings.
+		String newer = leave("Meet at noon");
+		People.signIn(bob);
+		Map<String, String> older = backend.state.find("clings", "id", clingId);
+		Map<String, String> newest = backend.state.find("clings", "id", newer);
+
+		Unlocked_details details = fromMyClings(1);
+		assertEquals("Try the cake", text(row(details.getListView(), 0), R.id.comments));
+		assertEquals("Ann Lee", text(screen(details), R.id.sender));
+		assertEquals("Corner Cafe", text(screen(details), R.id.venu_name));
+		waitFor(() -> bob.getString("LanvovoId").equals(older.get("read")));
+		// Only the cling that was opened is marked read; the newer one has not been opened yet.
+		assertNotEquals(bob.getString("LanvovoId"), newest.get("read"));
+
+		Unlocked_details latest = fromMyClings();
+		assertEquals("Meet at noon", text(row(latest.getListView(), 0), R.id.comments));
+		waitFor(() -> bob.getString("LanvovoId").equals(newest.get("read")));
 	}
 
 	@Test
